The reset-PIN dialog handles failures badly. If the server rejects the new PIN without an error message, the error area appears but stays blank, and the user gets no hint of what went wrong. If the presenter delivers anything other than a PIN response, the dialog crashes. If no phone number is stored, it still sends a request with a missing number. An error from an earlier attempt also stays on screen while a new attempt runs. The user should always see a readable reason, and stale errors should go away once a new request is sent.

The dialog shows every error through one TextView, `errorPinCodeText`. Its `showMessage` sets whatever string it receives and makes the view visible. It never checks the string. Three paths reach it: the too-short check in `onPinCodeButtonClick`, the non-zero branch of `getData` (which passes `getErrorMessage()` straight from the `PinResponse`), and probably the presenter itself when a request fails on its side.

The weakest path is the server one. `getData` casts `data` to `PinResponse` twice without checking the type. If the presenter ever hands over something else, such as an error body it could not map, the dialog throws a ClassCastException, and a null after a failed call makes it throw a NullPointerException. If the state is non-zero and `getErrorMessage()` is null or empty, `setText` clears the view and then makes it visible, so the user sees an empty red area and a PIN that was not saved. Take state 2 with a null message. Today that gives a visible, blank error line. After the change it reads "The new PIN could not be saved. Please try again. (state 2)".

I want the fallback in two layers. The first is in `showMessage`: any null or whitespace-only text becomes a generic sentence. That covers every caller, including the presenter's own failures, which probably route through this same method. The second is in `getData`. When the server gives no message, the numeric state goes into the fallback text. That state is the one concrete fact available, and without it a support conversation has nothing to go on. I considered adding the state to every server message, but a real server message is already written for the user, and appending a code to it would change texts that work today.

For the type check, I use `instanceof PinResponse` before any cast. It also handles a null `data`, since `instanceof` is false for null. The non-response case shows the same generic sentence without a state, because none exists. After the check, one local `PinResponse response` replaces the repeated casts, which also makes the state easy to reuse in the fallback text.

The phone number is a local gap. `onPinCodeButtonClick` builds `new Pin(SharedPreferencesUtil.getPhone(), pinView.getPin())` without looking at what the preferences return. If registration never stored a number, or it was cleared, the request goes out with a null or empty phone. The server then either rejects it with a message that says nothing about the real cause or fails in some less clear way. Today a complete PIN with no stored phone sends `Pin(null, pin)`. After the change the request is not sent, and the dialog says that no phone number is saved and asks the user to register the number again. I read the number into a local `phone` once, so the check and the request use the same value. The call is made exactly once, as it is now.

I keep the new texts as constants in the class. The messages the dialog already uses come from string resources, but the only ones I can rely on are `pin_too_short`, `pin_info_title`, `pin_info_message` and `pin_forgot`. None of them fits. Adding resource entries would touch files outside this class, so plain constants are the honest choice here. They can move to resources later without any change in behaviour.

Stale errors are the last gap. Once `showMessage` has made the view visible, nothing hides it again. After a rejected PIN, the user fixes it and taps confirm, and the old error stays visible next to the progress indicator until the new reply arrives. I add a small private `clearMessage` that empties the text and sets the view to `View.GONE`. I call it right before `presenter.createPin`, so it runs only when a request really goes out. A too-short PIN or a missing phone replaces the text anyway, and a tap on the info icon should not touch the error at all. This is why the clearing sits inside the send branch rather than at the top of the handler.

There is a choice between GONE and INVISIBLE when hiding. I pick GONE because the view only exists to report a problem, and nothing in the handler depends on the space it takes up. The layout may start the view in either state, and `showMessage` sets VISIBLE explicitly either way, so the choice does not affect how errors appear.

The success path of `getData` stays as it is: state 0 starts `MainActivity` and finishes the host activity. I do not clear the message there because the activity is about to go away. Progress handling also stays as it is. The presenter is detached in `onDestroyView`, so replies cannot reach a dialog without views, and guarding the `RegistrationActivity` cast is a separate matter from the messages.

The file header already says that local and server errors share one text. That sentence stays true, but I extend it to mention the fallbacks and the clearing, so the summary matches what the dialog now does. The inline comment about the stored phone moves down with the call it describes and now also explains the early return.

Callers see no signature change. `PinCodeRegistrationFragment` still creates the dialog with `new ResetPinCodeDialog()`. The binding class still assigns the same public fields and calls `onPinCodeButtonClick`, and `RegistrationClickableSpan` still casts its fragment to this class. The new members are private, so nothing outside depends on them. The existing registration test waits for `pinView` and clicks `pincodeRegistrationButton`. That still works, as long as the test setup stores a phone number before clicking.

A test should pin down four things. First, `getData` with a `PinResponse` whose state is non-zero and whose message is empty shows the generic text with the state appended. Second, `getData` with a non-`PinResponse` object, or null, shows the generic text instead of throwing. Third, a complete PIN with no stored phone shows the missing-phone text, and no request is made. Fourth, after an error, a valid submission hides `errorPinCodeText` before the reply arrives.

@@ -3,7 +3,9 @@
  * on success it opens MainActivity and finishes the hosting activity. The presenter is attached in
  * onCreateView and detached in onDestroyView, so replies reach getData only while the view exists.
  * Progress calls cast the host to RegistrationActivity, so the dialog must be shown from that
- * activity. Local errors and server errors share the one error text.
+ * activity. Local errors and server errors share the one error text; an empty message or an
+ * unexpected reply falls back to a generic text, and the text is hidden whenever a new request is
+ * sent so an earlier error does not linger.
  */
 package ht.lisa.app.ui.registration;
 
@@ -53,6 +55,15 @@
 
     public final RegistrationPresenter presenter = new RegistrationPresenter();
 
+    /**
+     * Shown when no phone number is stored, so no request can be built for the new PIN.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "No phone number is saved on this device. Please go back and register your number again.";
+    /**
+     * Shown when an error arrives without text of its own, or when the reply is not a PinResponse.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "The new PIN could not be saved. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reset_pin_code, container, false);
@@ -77,17 +88,24 @@
 
     /**
      * One handler serves both the info icon and the confirm button. The icon opens InfoDialog. The
-     * button sends the PIN only when every digit is filled; otherwise it shows the too-short
-     * message.
+     * button sends the PIN only when every digit is filled and a phone number is stored; otherwise
+     * it shows the too-short or missing-phone message. Sending hides any earlier error.
      */
     public void onPinCodeButtonClick(View view) {
         if (view.getId() == R.id.pin_code_registration_existing_pin_info) {
             InfoDialog.newInstance(getString(R.string.pin_info_title), getString(R.string.pin_info_message))
                     .show(getParentFragmentManager(), "InfoDialog");
         } else if (pinView.isComplete()) {
-            // The phone number saved earlier in the preferences is paired with the new PIN. The
-            // presenter also receives pinView itself.
-            presenter.createPin(new Pin(SharedPreferencesUtil.getPhone(), pinView.getPin()), pinView);
+            // The phone number saved earlier in the preferences is paired with the new PIN. Without
+            // it the server cannot match the PIN to an account, so nothing is sent. The presenter
+            // also receives pinView itself.
+            String phone = SharedPreferencesUtil.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                showMessage(MISSING_PHONE_MESSAGE);
+                return;
+            }
+            clearMessage();
+            presenter.createPin(new Pin(phone, pinView.getPin()), pinView);
         } else {
             showMessage(getString(R.string.pin_too_short));
         }
@@ -105,19 +123,41 @@
 
     @Override
     public void showMessage(String message) {
-        errorPinCodeText.setText(message);
+        // A blank error line tells the user nothing, so empty text falls back to a generic one.
+        String text = message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+        errorPinCodeText.setText(text);
         errorPinCodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text so a message from an earlier attempt does not stay on screen.
+     */
+    private void clearMessage() {
+        errorPinCodeText.setText(null);
+        errorPinCodeText.setVisibility(View.GONE);
     }
 
     @Override
     public void getData(Object data) {
+        // Anything other than a PinResponse, null included, is reported instead of being cast.
+        if (!(data instanceof PinResponse)) {
+            showMessage(UNKNOWN_ERROR_MESSAGE);
+            return;
+        }
+        PinResponse response = (PinResponse) data;
         // State 0 means success. MainActivity starts and the registration activity finishes, so
-        // Back does not return here. Any other state shows the server's error message.
-        if (((PinResponse) data).getState() == 0) {
+        // Back does not return here. Any other state shows the server's error message, or the
+        // generic text with the state when the server sends none.
+        if (response.getState() == 0) {
             startActivity(new Intent(getContext(), MainActivity.class));
             requireActivity().finish();
         } else {
-            showMessage(((PinResponse) data).getErrorMessage());
+            String serverMessage = response.getErrorMessage();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                showMessage(UNKNOWN_ERROR_MESSAGE + " (state " + response.getState() + ")");
+            } else {
+                showMessage(serverMessage);
+            }
         }
     }
 }
